KeywordEmoticonSearch returns its Emos items in whatever order the repository emits them, so the order of the keywords passed in is lost. A caller that shows emoticons next to a list of tags has to match the items up again itself, and must remember that "cat" and "[cat]" are different keywords.

Callers should be able to ask for the results in the order of their keywords. A repeated keyword counts at its first occurrence, and items that equal none of the keywords come last in repository order. Existing two-argument callers, including Java ones, must keep compiling and get today's order.

The search takes the first emission of the repository's flow, unwraps it with getOrNull, and runs mapNotNull straight over it. mapNotNull preserves order, so the returned list has exactly the order that the repository chose. Nothing between the emission and the final toMutableList looks at where a keyword stood in the `keywords` argument, and the constructor offers no way to ask for that.

This matters because the input is an ordered list. EditorTextController builds the search from a `tagList` and passes null for the completion. I infer that such tags have a meaningful order for the user, though whether that screen should use the new order is a separate decision. A caller could sort the Emos items afterwards, but it would have to rebuild the bracket convention to do so, while this class already knows whether an entity is static or custom.

I sort the entities before they become Emos items. At that point the `is StaticEmoticonEntity` and `is CustomEmoticonEntity` checks still tell the two kinds apart, and `entity.keyword` is the bare name for both. Sorting the finished items would mean comparing bracketed strings, which ties the order to the exact output of wrapInBrackets. The sort key is therefore the same pair of a Boolean and a name that `matchers` holds: true with the name for a static emoticon, false with the name for a custom one. This relies on the repository storing custom keywords without brackets, which the wrapInBrackets call strongly suggests.

Take the keywords "smile", "[cat]" and "cat", and suppose the repository emits the custom cat, the static cat and the static smile. The present lines return "[cat]", "cat", "smile", assuming wrapInBrackets adds plain square brackets. With keyword order requested, smile gets position 0, the custom cat 1 and the static cat 2, so the result is "smile", "[cat]", "cat". A lookup by bare name alone would give both cats the same position, and their order would again depend on the repository.

Repeated keywords need a rule. For "smile", "wave", "smile", a plain associate over the indexed list would keep the last index and put smile at 2, behind wave. Going through the list in reverse makes the first occurrence the last write, so smile ends up at 0 and wave at 1. The search does not produce an item twice because its keyword was given twice; it only orders what the repository returned.

The repository may also return entities whose keyword equals none of the inputs, for instance if it matches by prefix. In the same three-keyword example, a static "smiley" finds no position and gets `matchers.size`, which is 3, so it lands after every exact match. Because sortedBy is stable, several such entities keep their repository order among themselves, and so do several entities that share one keyword. Entities of other types get that same last position, and the mapping then drops them as it does now.

The option is a third constructor parameter that defaults to false, and the false branch hands the emitted list on untouched. A Kotlin default alone would not help Java code, because Java would only see the three-argument constructor, so the constructor needs @JvmOverloads to keep `new KeywordEmoticonSearch(tagList, null)` valid. A missing emission or a failed result remains null in both branches and still ends in the empty mutable list. The header comment also has to say which order applies, since there are now two.

A test should use a fake repository that emits in an order different from the keywords, and check both settings against the same emission. The cases worth fixing are a static and a custom emoticon with the same name, a repeated keyword, two unmatched entities that stay in emitted order at the end, and an empty flow with keyword order requested. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Suspending search that sorts raw keywords into include and exclude lists, queries the repository
- * once and maps the matches to Emos items.
+ * once and maps the matches to Emos items. The items come in repository order unless the caller asks
+ * for the order of the keywords.
  */
 package app.common
 
@@ -12,7 +13,16 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.firstOrNull
 
-class KeywordEmoticonSearch(private val keywords: List<String>, completion: Continuation<*>?) : suspend (CoroutineScope) -> List<Emos> {
+/**
+ * @param keywords raw keywords, `[name]` for custom emoticons and anything else for static ones
+ * @param keywordOrder true to return the items in the order of [keywords], with items that equal
+ * none of the keywords at the end; false to keep the order of the repository
+ */
+class KeywordEmoticonSearch @JvmOverloads constructor(
+    private val keywords: List<String>,
+    completion: Continuation<*>?,
+    private val keywordOrder: Boolean = false
+) : suspend (CoroutineScope) -> List<Emos> {
     override suspend fun invoke(scope: CoroutineScope): List<Emos> {
         val repository = KoinAccess.resolveRepository()
         // Group 1 holds the text inside the outer brackets, and "[]" gives an empty string.
@@ -43,7 +53,14 @@
             .firstOrNull()
             ?.getOrNull()
 
-        return flow?.mapNotNull { entity ->
+        // Sorting comes before the mapping, while static and custom entities can still be told apart.
+        val ordered = if (keywordOrder) {
+            flow?.let { sortByKeyword(it, matchers) }
+        } else {
+            flow
+        }
+
+        return ordered?.mapNotNull { entity ->
             when (entity) {
                 is StaticEmoticonEntity -> {
                     Emos(
@@ -67,4 +84,23 @@
             }
         }?.toMutableList() ?: mutableListOf()
     }
+
+    // The matchers hold (true, name) for static and (false, name) for custom keywords, so "cat" and
+    // "[cat]" keep separate positions.
+    private fun <T> sortByKeyword(entities: Iterable<T>, matchers: List<Pair<Boolean, String?>>): List<T> {
+        // The last write wins in associate, so the reversed list leaves a repeated keyword at its
+        // first position.
+        val positions = matchers.withIndex().reversed()
+            .associate { (index, matcher) -> matcher to index }
+
+        // The sort is stable: entities with equal positions stay in repository order.
+        return entities.sortedBy { entity ->
+            val key = when (entity) {
+                is StaticEmoticonEntity -> true to entity.keyword
+                is CustomEmoticonEntity -> false to entity.keyword
+                else -> null
+            }
+            key?.let { positions[it] } ?: matchers.size
+        }
+    }
 }
